Let an indent rule say which part of its match the indent spans cover. Today both the start span and the end span always take in the whole match. When one node closes one indent and opens another, as in "} else {", both spans get the same range, and nothing in their positions shows which comes first. It should be possible to choose a capture group for the start and for the end of each rule. Negative groups and choices for unknown rules should be rejected. Rules without a choice must keep whole-match spans.

matchAt looks up the first rule whose startNode equals the matched node and marks an IndentStartSpan, then does the same with endNode and an IndentEndSpan. Both calls to rm.markRange pass matchResult.start(0) and matchResult.end(0), so the range is always the entire match. The rule decides whether a span is placed, but it has no say in where the span lies.

That is crude for any pattern that matches more than the delimiter itself, and it loses information when a node plays both roles. The code expects that case, because it runs both lookups for every node. Yet the two spans it then produces have identical bounds. Code that reads them back by position cannot tell that the closing part stands before the opening part.

Take a pattern such as (\}) else (\{) matching "} else {" at offset 40. The text is eight characters long, so the present code marks the start span at 40 to 48 and the end span at 40 to 48 as well. If the end uses group 1 and the start uses group 2, the end span becomes 40 to 41 and the start span 47 to 48. The positions then follow the text: the brace that closes comes first and the brace that opens comes last.

The most natural home for this choice might be IndentRule itself, but that type is shared with other code and I want to keep the change within the class that does the marking. Two plain integers on IndentRulesSpan would be simpler, but they would force the same group numbers on every rule, and rules with different patterns rarely number their groups alike. I therefore add a second constructor property, indentGroups, which maps a rule to an IndentMarkGroups holding a startGroup and an endGroup. It defaults to an empty map, so constructing the class with only a list of rules still compiles, and a rule without an entry resolves to group 0, which is the range used today.

A capture group can be optional, so a match may succeed without it. I expect MatchRange to report a negative start in that case, as the standard regex results do, and this still has to be checked. Passing such a position to markRange would be wrong, and dropping the span would leave an indent without its start or its end. The helper groupOrWholeMatch therefore falls back to group 0 when the start is negative. It does the same when the group matched no text, because a zero-length span marks nothing useful. With (\{)? absent from a match at 10 to 14, the span is 10 to 14, just as it is now.

Bad configuration should surface early, and two mistakes can be detected at construction. A negative group number is never meaningful, so IndentMarkGroups rejects it with require. An entry for a rule that is missing from rules would never be consulted, so IndentRulesSpan rejects that too. One consequence is that copy with a shorter rules list throws if indentGroups still holds a dropped rule, which seems right to me. A group number higher than the pattern defines cannot be detected there, because no match exists yet. Such a number will probably make MatchRange throw when the rule first matches.

Registration stays as it is. registerRules passes group = 0 for each node, and the whole match should go on deciding that a node was found; only the marked range becomes narrower. I add a comment there, since a reader who sees the new property could otherwise take the zeros for an oversight. The header comment and the one inside matchAt both state that spans cover the entire match, so they have to be corrected as well.

The lookup itself does not change. The first rule with a matching startNode or endNode still wins, so if two rules share a startNode, only the first one's startGroup has any effect. The start span is still marked before the end span, and the return value still depends only on whether a rule matched, never on which group was used.

Tests should pin down the default first: with no indentGroups, both spans have the bounds of group 0. Next comes the combined node, where the start and end spans must land on their own groups, with matchAt returning true. Further cases are an entry that sets only startGroup, leaving the end on the whole match, and an optional group that is absent or empty, which must yield the whole match. The last two check that a negative group and an entry for an unknown rule each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Marks matched grammar nodes as indent starts and ends, each span covering the whole match.
+ * Marks matched grammar nodes as indent starts and ends. Each span covers the whole match, unless
+ * indentGroups picks a capture group for its rule.
  * registerRules tells the registry which nodes to watch. matchAt turns a matching node into an
  * IndentStartSpan, an IndentEndSpan, or both. applyTo then pushes the result into the edited text.
  */
@@ -17,10 +18,35 @@
 import app.text.StyledText
 import editor.regex.MatchRange
 
+/**
+ * The capture groups that the start and end spans of one rule cover. Group 0 is the entire match.
+ */
+data class IndentMarkGroups(
+    val startGroup: Int = 0,
+    val endGroup: Int = 0
+) {
+    init {
+        require(startGroup >= 0 && endGroup >= 0) {
+            "Capture groups must not be negative: start=$startGroup, end=$endGroup"
+        }
+    }
+}
+
+/**
+ * [indentGroups] narrows the spans of single rules to a capture group. Rules without an entry are
+ * marked over the entire match.
+ */
 data class IndentRulesSpan(
-    val rules: List<IndentRule>
+    val rules: List<IndentRule>,
+    val indentGroups: Map<IndentRule, IndentMarkGroups> = emptyMap()
 ) : RuleBase(), text.span.SpanMarker {
     override val spanType: Any = ThemeDefinition.INDENT_RULES
+
+    init {
+        require(rules.containsAll(indentGroups.keys)) {
+            "indentGroups has an entry for a rule that is not in rules"
+        }
+    }
 
     override suspend fun matchAt(
         rm: MarkingScope,
@@ -32,21 +58,23 @@
     ): Boolean {
         // The same node may open one indent and close another, so both lookups always run.
         var marked = false
-        // Only the first rule whose startNode matches is used, and the span covers group 0, the
-        // entire match.
+        // Only the first rule whose startNode matches is used, and the span covers the group chosen
+        // for that rule, or group 0, the entire match.
         rules.firstOrNull { it.startNode == node }?.let { rule ->
+            val group = matchResult.groupOrWholeMatch(indentGroups[rule]?.startGroup ?: 0)
             rm.markRange(
                 IndentStartSpan(rule),
-                matchResult.start(0),
-                matchResult.end(0)
+                matchResult.start(group),
+                matchResult.end(group)
             )
             marked = true
         }
         rules.firstOrNull { it.endNode == node }?.let { rule ->
+            val group = matchResult.groupOrWholeMatch(indentGroups[rule]?.endGroup ?: 0)
             rm.markRange(
                 IndentEndSpan(rule),
-                matchResult.start(0),
-                matchResult.end(0)
+                matchResult.start(group),
+                matchResult.end(group)
             )
             // An end match reports true whether or not a start was also marked.
             return true
@@ -55,6 +83,8 @@
     }
 
     override fun RuleRegistry.registerRules() {
+        // Nodes are always registered for the whole match. indentGroups only narrows the range that
+        // matchAt marks.
         rules.forEach {
             register(rule = it.key, group = 0, node = it.startNode)
             // Rules without an endNode skip this call via return@forEach, after their start node
@@ -78,4 +108,12 @@
         // Editables that are not StyledText get only the dispatch above.
         if (editable is StyledText) editable.callbacks.store(MeasureKind(editable, 0))
     }
+
+    /**
+     * Returns [group], or 0 if that group took no part in the match or matched no text.
+     */
+    private fun MatchRange.groupOrWholeMatch(group: Int): Int {
+        val groupStart = start(group)
+        return if (groupStart < 0 || groupStart == end(group)) 0 else group
+    }
 }
